The recharge activity config hands back its rebate tiers only as raw strings, so every screen that wants to show "you get X back for this amount" has to parse and compare them itself. It is also easy to get wrong: an open-ended top tier is reported with an upper bound of "99999", so larger recharges appear to match no tier, and malformed or empty entries must be skipped by hand. The parsed config should answer directly which tier covers a given recharge amount, which tier comes next and how far away it is, and list the readable tiers in order.

Today `parseResponse` turns each element of the `rebates` array into a `RebateInfo` that holds `beginAmount`, `endAmount` and `rebateNum` exactly as strings. The one piece of interpretation it does is for `end_amount`: when that value is "0" it stores "99999" in its place, and any other value, including the empty string that `optString` gives for a missing key, is kept unchanged. `RebateInfo` itself exposes only the three string getters, and `ActConfig` exposes the whole array through `getRebates`.

That leaves the actual point of the data, choosing a rebate for the amount the user is about to pay, to every caller. Each caller has to parse the strings, skip slots that the parse loop left null after a malformed element, and decide how to treat the "99999" sentinel. The sentinel is the real trap. Once "0" has been rewritten, nothing on the object tells a caller that the top tier has no ceiling. A caller that compares numerically finds that a recharge of 120000 falls outside a tier whose begin is "500" and whose stored end is "99999". A genuine end of "99999" and an open end look the same.

I want to keep the stored strings exactly as they are. Tests and probably other code read `getEndAmount` and expect "99999" for an open tier, and the reply format is not mine to reinterpret. So I record the open-endedness next to the string. `RebateInfo` gets a private `openEnded` flag, which the parse loop sets in the same branch that writes "99999", and `isOpenEnded` exposes it. The comment on that branch needs one more sentence saying the tier is flagged so lookups are not capped.

For numbers I add a small static `parseAmount` on the outer class. `ActConfig` is a static nested class and `RebateInfo` is an inner class, and both can reach a static helper. For null or empty text, text that `Double.parseDouble` rejects, and values that parse to infinity, it returns `Double.NaN`. NaN rather than 0 or -1 matters here. A begin amount of 0 is plausible, and -1 could quietly take part in comparisons. NaN makes every ordered comparison false, so an unreadable bound can never match by accident. `TextUtils.isEmpty` is already used in this file, so the helper adds no new dependency.

On `RebateInfo` I add `getBeginAmountValue` and `getEndAmountValue`, which return the numeric bounds. The end value is positive infinity when `openEnded` is set, and otherwise the parsed `endAmount`. `isUsable` is true when both bounds are numbers and begin is not above end. `covers(amount)` checks whether an amount lies inside a usable tier. I compute these on demand instead of caching them in fields. Tier lists are a handful of entries long, and caching would mean more state for `parseResponse` to fill.

The bounds need a decision. The reply could use touching tiers such as 100–500 and 500–1000, or gapped ones such as 100–499 and 500–999. With half-open ranges, 999.5 falls through the gapped form. With inclusive ranges and a first-match rule, 500 lands in the lower touching tier. I make both bounds inclusive, and when several tiers cover the amount `findRebate` returns the one with the highest begin. Touching tiers then resolve upward, which matches how rebate ladders are normally read, and gapped integer tiers work unchanged. I also considered sorting first and taking the last tier whose begin is at most the amount. That ignores end bounds completely and would invent a rebate inside a real gap, so I reject it.

`findNextRebate(amount)` returns the usable tier with the smallest begin strictly above the amount. `getAmountToNextRebate` subtracts the amount from that begin, or returns NaN when no tier lies above. This is what a "recharge 200 more to reach the next reward" hint needs. I keep it a separate method rather than part of `findRebate`, because a user below the lowest tier has no current tier but still has a next one.

`getSortedRebates` returns the usable tiers ordered by begin amount, for display. It leaves out null slots and unusable tiers and returns a fresh array, so sorting never reorders the array `getRebates` returns. When `rebates` is null it returns null, matching `getRebates`. I sort with `Collections.sort` and an anonymous `Comparator` built on `Double.compare`, in the plain generic style the file already uses for `TreeMap<String, String>`. That means four `java.util` imports.

Take the rebates `[{"begin_amount":"100","end_amount":"500","rebate_num":"10"},{"begin_amount":"500","end_amount":"0","rebate_num":"60"}]`. Today the second tier reads back begin "500" and end "99999", and nothing on the object tells a caller that 120000 qualifies. With the change, `getEndAmount` still returns "99999", but `isOpenEnded` is true and `getEndAmountValue` is infinity. `findRebate(120000)` and `findRebate(500)` both return the second tier, `findRebate(300)` returns the first, and `findRebate(50)` returns null. `findNextRebate(50)` is the first tier, and `getAmountToNextRebate(300)` is 200.0.

Now take a tier with begin "200" and no `end_amount`. The string stays "", as the existing comment says. Its end parses to NaN, so `isUsable` is false and the tier takes no part in `findRebate`, `findNextRebate` or `getSortedRebates`. I considered treating a missing end as unbounded. I decided against it because the reply defines open-endedness as "0", and widening that would assume something about the server I cannot ground here. A null slot left by the parse loop's partial fill is skipped in the same way, so a broken element never causes a NullPointerException in the lookups.

A NaN amount passed to `findRebate` or `findNextRebate` returns null straight away, and `getAmountToNextRebate` then returns NaN. `getAmountToNextRebate` uses plain double subtraction, so decimal amounts can give values like 0.10000000000002. Callers that display the value should format it. I state in the method comment that the result is a raw difference.

Nothing that exists today changes behaviour. The parse still produces the same strings, the same array lengths and the same null slots. `isSuccess`, the error handling and the request side, the signed and encrypted `k` and `d` parameters, stay as they are. The existing tests that call `parseResponse` and read the config keep compiling and get the same values. Nothing reads the new flag except the new methods. I extend the header comment so it describes the lookups, and I update the `RebateInfo` comment, which would otherwise wrongly suggest the object carries only raw strings.

Tests should pin down several cases. Touching tiers resolve a shared bound upward. An amount above 99999 hits an open-ended tier. A genuine end of "99999" is not treated as open. Empty or non-numeric bounds and a null slot are skipped. `getSortedRebates` orders tiers given out of order and leaves `getRebates` untouched. `getAmountToNextRebate` returns NaN above the highest tier.

@@ -4,7 +4,9 @@
  * the app secret. Because isEncrypted is fixed to true, buildParams then swaps the signed query
  * for an encrypted payload d and an encrypted one-time key k. convertResponse delegates to
  * parseResponse, which reads the error code, ad list, server time and recharge rebate tiers into
- * ActConfig, AdInfo and RebateInfo objects.
+ * ActConfig, AdInfo and RebateInfo objects. ActConfig can then pick the rebate tier for a recharge
+ * amount, the next tier above it and the readable tiers in order, working on the numeric value of
+ * the amounts while the raw strings stay as the reply sent them.
  */
 package com.qihoo.gamecenter.sdk.pay.config;
 
@@ -17,6 +19,10 @@
 import com.qihoo.gamecenter.sdk.common.crypto.KeyCipher;
 import com.qihoo.gamecenter.sdk.pay.util.PayLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -163,9 +169,11 @@
                                 // An end_amount of "0" is replaced by "99999": begin "500" with
                                 // end "0" is stored as begin "500", end "99999". A missing
                                 // end_amount stays an empty string, because optString returns ""
-                                // and only "0" is replaced.
+                                // and only "0" is replaced. The replaced tier is also flagged as
+                                // open-ended, so lookups by amount are not capped at 99999.
                                 if (endAmount == null || endAmount.equals("0")) {
                                     respData.rebates[i].endAmount = "99999";
+                                    respData.rebates[i].openEnded = true;
                                 } else {
                                     respData.rebates[i].endAmount = endAmount;
                                 }
@@ -181,6 +189,23 @@
 
         }
         return respData;
+    }
+
+    /**
+     * Reads an amount string from the reply as a number. Returns Double.NaN for null, empty,
+     * non-numeric or infinite text, so an unreadable bound never matches any comparison and is
+     * not mistaken for a zero amount.
+     */
+    static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -253,6 +278,82 @@
         public RebateInfo[] getRebates() {
             return rebates;
         }
+
+        /**
+         * Returns the rebate tier that covers a recharge of the given amount, or null when no
+         * usable tier does. Both bounds are inclusive. When tiers meet at a shared bound the one
+         * that starts higher wins, so 500 falls in "500"-"1000" rather than "100"-"500". Null
+         * slots and tiers with unreadable bounds are skipped.
+         */
+        public RebateInfo findRebate(double amount) {
+            if (rebates == null || Double.isNaN(amount)) {
+                return null;
+            }
+            RebateInfo best = null;
+            for (RebateInfo rebate : rebates) {
+                if (rebate == null || !rebate.covers(amount)) {
+                    continue;
+                }
+                if (best == null || rebate.getBeginAmountValue() > best.getBeginAmountValue()) {
+                    best = rebate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the usable tier with the lowest begin amount strictly above the given amount,
+         * or null when there is none.
+         */
+        public RebateInfo findNextRebate(double amount) {
+            if (rebates == null || Double.isNaN(amount)) {
+                return null;
+            }
+            RebateInfo next = null;
+            for (RebateInfo rebate : rebates) {
+                if (rebate == null || !rebate.isUsable()) {
+                    continue;
+                }
+                double begin = rebate.getBeginAmountValue();
+                if (begin > amount && (next == null || begin < next.getBeginAmountValue())) {
+                    next = rebate;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How much has to be added to the given amount to reach the next tier, as a raw double
+         * difference that callers should format for display. Double.NaN when no tier lies above.
+         */
+        public double getAmountToNextRebate(double amount) {
+            RebateInfo next = findNextRebate(amount);
+            return next == null ? Double.NaN : next.getBeginAmountValue() - amount;
+        }
+
+        /**
+         * Returns the usable tiers ordered by begin amount in a new array, leaving out null slots
+         * and tiers with unreadable bounds. The array from getRebates is not reordered. Null when
+         * the reply had no rebates.
+         */
+        public RebateInfo[] getSortedRebates() {
+            if (rebates == null) {
+                return null;
+            }
+            List<RebateInfo> usable = new ArrayList<RebateInfo>();
+            for (RebateInfo rebate : rebates) {
+                if (rebate != null && rebate.isUsable()) {
+                    usable.add(rebate);
+                }
+            }
+            Collections.sort(usable, new Comparator<RebateInfo>() {
+                @Override
+                public int compare(RebateInfo a, RebateInfo b) {
+                    return Double.compare(a.getBeginAmountValue(), b.getBeginAmountValue());
+                }
+            });
+            return usable.toArray(new RebateInfo[usable.size()]);
+        }
     }
 
     /**
@@ -284,12 +385,14 @@
 
     /**
      * Also an inner class. The amounts and rebate number stay as the raw strings from the reply,
-     * except that endAmount may be rewritten to "99999".
+     * except that endAmount may be rewritten to "99999"; such a tier is marked open-ended. The
+     * numeric views of the bounds are parsed from those strings on demand.
      */
     public class RebateInfo {
         private String beginAmount;
         private String endAmount;
         private String rebateNum;
+        private boolean openEnded;
 
         public String getBeginAmount() {
             return beginAmount;
@@ -301,6 +404,45 @@
 
         public String getRebateNum() {
             return rebateNum;
+        }
+
+        /**
+         * True when the reply sent an end_amount of "0", meaning the tier has no upper limit;
+         * getEndAmount still reports "99999" for it.
+         */
+        public boolean isOpenEnded() {
+            return openEnded;
+        }
+
+        /** The begin amount as a number, or Double.NaN when it cannot be read. */
+        public double getBeginAmountValue() {
+            return parseAmount(beginAmount);
+        }
+
+        /**
+         * The end amount as a number: positive infinity for an open-ended tier, Double.NaN when
+         * it cannot be read, as with a missing end_amount.
+         */
+        public double getEndAmountValue() {
+            if (openEnded) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return parseAmount(endAmount);
+        }
+
+        /** True when both bounds can be read and the begin amount is not above the end amount. */
+        public boolean isUsable() {
+            double begin = getBeginAmountValue();
+            double end = getEndAmountValue();
+            return !Double.isNaN(begin) && !Double.isNaN(end) && begin <= end;
+        }
+
+        /** True when this tier is usable and the amount lies within its inclusive bounds. */
+        public boolean covers(double amount) {
+            if (Double.isNaN(amount) || !isUsable()) {
+                return false;
+            }
+            return amount >= getBeginAmountValue() && amount <= getEndAmountValue();
         }
 
     }
